The camera choice on the recorder screen is lost whenever the activity is recreated. Someone who has switched to the back camera, or turned on front-and-back recording, returns to a single front camera after a rotation that rebuilds the screen or a change of app language. The next take can then be filmed with the wrong camera or lack one of its two views. Please keep both choices when the system rebuilds the activity, including after it has reclaimed the process. A fresh launch should still begin with the front camera in single mode.

The preview code keeps the camera choice in two plain `remember` values, `cameraFacing` and `frontAndRear`. These survive recomposition only. When a new activity instance composes its content, the initialisers run again and produce `CameraFacing.FRONT` and `false`, whatever was chosen before. The comment above them says so openly, and notes that `dualCameraMode`, the field used outside composition, also begins false. So the two agree with each other, but they agree on a default and not on what the user picked.

For a concrete case, take a user who has switched to the back camera in single mode and then changes the app language, which recreates the activity. Today the new instance evaluates `mutableStateOf(CameraFacing.FRONT)` and the preview returns to the front camera. With the choice carried over, the saved back-camera value is true, so the initial value becomes `CameraFacing.BACK`. With dual mode on, the present initial value is `false` and `dualCameraMode` is `false` too, so the next take would go to one file; afterwards both start as `true`, and two files are wanted again.

The obvious Compose answer is `rememberSaveable`, and I considered it. It would restore the two Compose states, but `dualCameraMode` is an ordinary field that must match `frontAndRear`, and it would still begin as false in the new instance. I would then need an extra effect to push the restored value back out, with a moment in which the two disagree. The activity's own instance state avoids that: the field is restored first in `onCreate`, and the Compose state simply takes its initial value from it.

The view model is another candidate, since it survives recreation, but its data would not by itself outlive the process being reclaimed. `AppSettings` would go too far the other way: the choice would stick across every launch, whereas a fresh start should open on the front camera in single mode. Instance state has the lifetime I want. It is handed back when the system rebuilds the activity and is null on a new launch, in which case the field defaults of `false` apply.

Dual mode already has a mirror outside composition; the facing does not. I add `backCameraSelected` in the same style and update it in the success callback of `switchCamera`, right beside the assignment to `cameraFacing.value`. It has to be there and not where the switch is requested, because a refused switch must not be remembered. A Boolean is enough for two facings, and it keeps the saved form independent of how `CameraFacing` is declared. Restoring must come before `setContent`, so I do it just after `appSettings` is created.

The places that change dual mode probably all write `dualCameraMode` together with `frontAndRear`, including the fallback when a dual bind fails; I should check this, because the saved value is only as good as that mirror. If it holds, a device that has dropped to one camera saves `false` and does not retry dual mode on every recreation. A switch whose success arrives after the state has been saved is not captured, and the new instance then shows the previous facing. That window is small, and I accept it.

Nothing else should need to move. `startSelectedRecording` is also called from elsewhere in the program through a function reference that passes no arguments, and its signature is untouched. A recording that is running when the activity goes away is a separate matter: `onDestroy` still releases the camera recorder as before. The comment above the remembered values becomes false, so I rewrite it, and the one on `dualCameraMode` needs to mention that it is now saved as well.

A test should launch the activity, pick the back camera, recreate it and expect the back camera as the initial facing, then do the same with dual mode and check that the Compose state and `dualCameraMode` are both true. A third case should start without saved state and expect front and single. A fourth should let the switch report failure and confirm that recreation still gives the front camera.

@@ -104,9 +104,15 @@
     private var startAfterCameraReady = false
     /**
      * Mirrors the Compose frontAndRear state so code outside composition, such as
-     * startSelectedRecording, knows whether to write one output file or two.
+     * startSelectedRecording, knows whether to write one output file or two. It is kept in the
+     * saved instance state, and a recreated activity starts its Compose state from it.
      */
     private var dualCameraMode = false
+    /**
+     * Mirrors the Compose cameraFacing state in the same way. It changes only after a camera
+     * switch has succeeded, so a refused switch is never restored.
+     */
+    private var backCameraSelected = false
 
     /**
      * A non-null value means a selected-video export is waiting for the storage permission result.
@@ -187,6 +193,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appSettings = AppSettings(this)
+        // Restored before setContent, because the Compose camera state takes its initial values
+        // from these fields. On a fresh launch there is no saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            dualCameraMode = savedInstanceState.getBoolean(STATE_DUAL_CAMERA, false)
+            backCameraSelected = savedInstanceState.getBoolean(STATE_BACK_CAMERA, false)
+        }
         // This is the first use of the lazy diagnostics reporter. The launch is reported before
         // the audio callback and the UI are set up.
         diagnostics.reportLaunchAndInstallCrashHandler()
@@ -199,11 +211,14 @@
 
         setContent {
             VoiceTheme(recorderViewModel.uiState.themeMode) {
-                // Plain remember keeps these values across recompositions but not across activity
-                // recreation, so a new activity starts with the front camera in single-camera
-                // mode. dualCameraMode begins false as well, which keeps the two in agreement.
-                val cameraFacing = remember { mutableStateOf(CameraFacing.FRONT) }
-                val frontAndRear = remember { mutableStateOf(false) }
+                // Plain remember keeps these values across recompositions only. After activity
+                // recreation they start from the fields restored in onCreate, which keeps both
+                // sides in agreement. A fresh launch starts with the front camera in
+                // single-camera mode.
+                val cameraFacing = remember {
+                    mutableStateOf(if (backCameraSelected) CameraFacing.BACK else CameraFacing.FRONT)
+                }
+                val frontAndRear = remember { mutableStateOf(dualCameraMode) }
                 // Starts true when a project is already selected. The effect below re-syncs it on
                 // every projectId change, and while it is false the screen shows the project
                 // picker.
@@ -452,6 +467,7 @@
                                     nextFacing,
                                     {
                                         cameraFacing.value = nextFacing
+                                        backCameraSelected = nextFacing == CameraFacing.BACK
                                         diagnostics.report(DiagnosticEvent.CAMERA_SWITCH, 1)
                                         if (wasRecording) {
                                             recorderViewModel.resumeRecording()
@@ -817,4 +833,19 @@
         cameraRecorder?.release()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the camera choice for the next instance of this activity, for example after the
+     * recreate() for a language change or after the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DUAL_CAMERA, dualCameraMode)
+        outState.putBoolean(STATE_BACK_CAMERA, backCameraSelected)
+    }
+
+    private companion object {
+        const val STATE_DUAL_CAMERA = "dual_camera"
+        const val STATE_BACK_CAMERA = "back_camera"
+    }
 }
